Setting a primary key from a comma-separated string keeps spaces around each name and keeps empty names, so "user_no, org_id" stores " org_id" and a badly derived camel-case key. Names should be trimmed and blank entries ignored, so readable key lists work.

The string overload of setPrimaryKey returns early only when the input is null or exactly "". Otherwise it passes key.split(",") straight to the array overload. So "user_no, org_id" gives the keys {"user_no", " org_id"}, and the array overload derives camel keys from those raw names. The second camel key is then probably " orgId", or whatever ConvertUtil makes of a leading space, not "orgId". A key list written with a space after each comma is the natural way to write it, and it silently yields a key name that matches no column and no property. Empty segments do the same: "user_no,,org_id" stores an empty key name between the two real ones.

I fix this in the string overload only. Normalising inside the array overload would touch callers that pass their own arrays, which today are stored as the same array. The string overload already builds a fresh array from split, so I can trim each segment and compact the non-empty ones to the front. Then I copy them into an array of the right length and hand that over. After the fix, "user_no, org_id" gives {"user_no", "org_id"}, and per the array overload's comment the camel keys are {"userNo", "orgId"}. "user_no,,org_id" gives {"user_no", "org_id"}.

I treat blank input the same way the method already treats empty input. A key of only whitespace, such as " ", now leaves the current keys unchanged instead of storing {" "}. Input that is nothing but commas and spaces, such as ", ,", also leaves the keys unchanged. This differs a little from today, where ",," splits to an empty array and sets the keys to a zero-length array. I accept that because "no usable names" should mean the same thing as empty input. The comments in the method say the opposite of the new behaviour, so I rewrite them.

A test should pin several cases. "user_no, org_id" yields trimmed keys and camel keys "userNo" and "orgId". " user_no " yields a single key "user_no". "a,,b" yields two keys. Blank input and comma-only input leave previously set keys intact. Arrays passed directly to the array overload stay as they are.

@@ -149,14 +149,27 @@
      * @param key
      */
     public void setPrimaryKey(String key) {
-        // Null or empty input leaves the current keys unchanged.
-        if (key == null || "".equals(key)) {
+        // Null, empty or blank input leaves the current keys unchanged.
+        if (key == null || "".equals(key.trim())) {
             return;
         }
 
-        // The string is split on commas only, without trimming, so "user_no, org_id" keeps the
-        // space in " org_id".
-        setPrimaryKey(key.split(","));
+        // The string is split on commas and each name is trimmed, so "user_no, org_id" gives
+        // {"user_no","org_id"}. Empty names are dropped; if none remain, the keys stay unchanged.
+        String[] parts = key.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(parts, 0, trimmed, 0, count);
+        setPrimaryKey(trimmed);
     }
 
     /**
